Reading a note back from the database handles a missing value unevenly. The row id is checked for NULL before it is read, but the five text columns (note id, type, value, image and day) are read straight through the cursor's string getter. The cursor contract leaves that getter's result for a NULL column to the implementation, and it may throw instead of returning null. Notes are often saved with some of these fields empty, so loading them should not depend on which cursor is used. Each NULL text column should come back as null, the same way a NULL key already does.

The DAO turns a database row into a NoteBean in readEntity. It passes six values to the NoteBean constructor. The first comes from readKey, which checks cursor.isNull(offset) and returns null for a NULL key. Only otherwise does it call cursor.getLong. The other five come from cursor.getString at offset + 1 through offset + 5, and none of them is checked first. So the key is treated as a value that may be absent, while the text columns are simply assumed to work.

That assumption is weaker than it looks. The Cursor interface says that whether getString throws when the column value is null is implementation-defined. The platform's SQLite cursor happens to return null. readEntity, however, is public and accepts any Cursor. greenDAO hands it whatever cursor a query produced, and a wrapper or another implementation can behave differently. The key column is guarded against exactly this, so leaving the five text columns unguarded is an inconsistency in the mapping itself.

NULLs in these columns are not an edge case. createTable declares NOTE_ID, TYPE, VALUE, IMG and DAY as plain TEXT with no NOT NULL, so the schema allows them. bindValues starts with stmt.clearBindings(). The text fields then go through MenuBeanDao.bindText, which probably binds nothing for a null value, so the slot stays NULL. A note without an image therefore most likely has a NULL in IMG. The write side is built to store absent values as NULL, and the read side should be built to bring them back as null.

Take a row stored with _id 7, NOTE_ID "a1", TYPE "text", VALUE "hello", IMG NULL and DAY "2024-05-01", read at offset 0. Today readKey returns 7 and getString is called on column 4 even though it holds NULL. On the platform cursor this gives null, and the entity comes back with a null img. On a cursor that throws for NULL, the whole load fails at that column, and a single note without an image can break a query that returns many notes. After the fix, isNull(4) is true, so getString is never called for that column, and img comes back null on every cursor. The other columns return the same strings as before.

A second example is a joined query where the note columns start later, say at offset 3. The comment in readEntity already promises that this maps correctly. With the fix, the NULL check runs at offset + 1 through offset + 5 as well, so a note with every text field NULL reads back as a NoteBean holding the key and five nulls. It no longer depends on how the cursor handles NULL at positions 4 to 8.

For the form of the fix, I follow what readKey already does: a conditional on cursor.isNull, with the typed getter called only when the column holds a value. Writing that expression inline five times inside the constructor call would make one long line hard to read, and the five positions would be easy to mistype. A small private static helper that takes the cursor and a column index and returns either null or the string keeps the call to the NoteBean constructor as readable as it is now. It also keeps each position written exactly once.

I am not changing readKey, even though it could go through a similar helper. It reads a Long rather than a String and it already behaves correctly. I am also not touching bindValues. The write path already produces NULLs correctly, and the fault lies only in reading them back. The refresh variant of readEntity stays as it is, since it does not read any columns at all.

The helper must take the absolute column index, not an offset plus an ordinal. That way readEntity still spells out offset + 1 through offset + 5 in Properties order. The header comment says the Properties ordinals, the createTable column order, the bind positions and the cursor offsets have to stay in step. A maintainer who adds a seventh column should still see the offsets listed in readEntity, and should read the new column through the same helper.

The header comment describes readEntity as taking the same six columns from a cursor. That is still true, but the NULL check is now part of the contract, and whoever adds a column needs to know it. So I extend that sentence to say that each column is checked for NULL before it is read. The comment inside readEntity explains the offsets, and I add that every column is checked for NULL first, so a note saved with empty fields reads back with those fields null.

Whenever a column is non-NULL, behaviour stays exactly as before: getString is called with the same index and its result is passed to the constructor unchanged. The only difference is that getString is no longer called on NULL columns. On the platform cursor that produces the same null, so existing callers see the same entities. Loading through the session's DAO and the SQL utility class keeps working unchanged.

A test should build a cursor with the six NOTE_BEAN columns and a row where some text columns are NULL and others are set. It should check that readEntity returns null for the NULL fields and the stored strings for the rest. The cursor should throw if getString is called on a NULL column, so the test proves that getString is never called there rather than just that null happens to come back. A second case should use a non-zero offset with leading filler columns, to check that the NULL checks follow the offset. A third case should have every text column NULL and a present key, to check that the key is still read through readKey.

One related edge case is a column that holds an empty string rather than NULL. isNull is false for it, so getString returns the empty string as it does today. Empty and absent values therefore stay distinct, which matches what bindValues writes.

@@ -1,7 +1,8 @@
 /*
  * Maps NoteBean objects to the NOTE_BEAN table for greenDAO. Writes go through bindValues, which
  * copies the six fields into statement slots, and reads go through readEntity, which takes the
- * same six columns from a cursor. After an insert, updateKeyAfterInsert puts the new row id into
+ * same six columns from a cursor and checks each for NULL before reading it. After an insert,
+ * updateKeyAfterInsert puts the new row id into
  * the entity. The Properties ordinals, the column order in createTable, the bind positions and the
  * cursor offsets must stay in step, so a new column has to be added in each place.
  */
@@ -87,12 +88,22 @@
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
+    /**
+     * Reads a nullable TEXT column at the given absolute index. Cursor.getString leaves its result
+     * for a NULL column to the cursor implementation, which may throw instead of returning null, so
+     * NULL is checked first, the same way readKey checks the key.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public NoteBean readEntity(Cursor cursor, int offset) {
         // Columns are read at offset through offset + 5 in Properties order, so a cursor whose
-        // note columns start later still maps correctly.
-        return new NoteBean(readKey(cursor, offset), cursor.getString(offset + 1), cursor.getString(offset + 2),
-                cursor.getString(offset + 3), cursor.getString(offset + 4), cursor.getString(offset + 5));
+        // note columns start later still maps correctly. Every column is checked for NULL first,
+        // so a note saved with empty fields reads back with those fields null on any cursor.
+        return new NoteBean(readKey(cursor, offset), readString(cursor, offset + 1), readString(cursor, offset + 2),
+                readString(cursor, offset + 3), readString(cursor, offset + 4), readString(cursor, offset + 5));
     }
 
     /**
